Tapping any of the seven map views on this screen sends a geo: location to whatever app handles it. If the phone has no such app, for example a stripped-down device or an emulator without a maps app, the tap crashes the screen. The night version of the screen uses the same tap handling, so it crashes too. A missing map app should give the user a short message and leave the screen open. Each tap should still open exactly the same coordinates it opens today.

Today `onMapClick` switches on the tapped view's id. Each of the seven cases builds its own `Intent` with `Intent.ACTION_VIEW`, sets a fixed `geo:` URI on it, calls `startActivity` and breaks. No case checks whether anything on the device can handle the intent. `startActivity` throws `ActivityNotFoundException` when nothing resolves. The click handler does not catch it, so the exception escapes the layout's onClick dispatch and takes the activity down. The night screen subclass inherits this handler unchanged and crashes in the same way.

The seven cases also repeat the same three statements, with only the variable name (`i` through `o`) and the coordinate string changing. If I fix only `case R.id.map1`, the other six still crash. Adding the same try/catch to all seven would give seven copies of the fallback text, and they could drift apart. So I move the launch into one private helper, `openMapPoint`, which takes the full `geo:` string, builds the `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException`. When it catches that exception it shows a short toast, "No app found to show this location". Each case then shrinks to a single call plus its `break`.

I considered checking `resolveActivity(getPackageManager())` before starting the intent instead of catching the exception. I decided against it. On newer Android versions, package visibility rules can make that check return null even when a maps app is installed, unless the manifest declares a query for it. The screen would then wrongly refuse to open maps that would have worked. Catching the exception asks the system directly and needs no manifest change, so that is the safer choice here.

The switch stays as a switch with the same `R.id.map1` to `R.id.map7` labels and the same `break` after each case. This keeps the behaviour for unknown ids exactly as the Javadoc above the method describes: an id such as `View.NO_ID` matches no case and nothing starts. I also keep the comment about latitude-then-longitude on the first case and the comment explaining the `break`. Both are still true, since the call now sits where the intent lines were and the `break` still stops fall-through into `map2`.

The coordinate strings are copied character for character into the helper calls, including the `geo:` prefix. The helper passes its argument straight to `Uri.parse`, so the resulting URI is identical to today's for every case. I pass the whole `geo:` string instead of having the helper add the prefix. That way each case line reads the same as the old `setData` argument, and a reviewer can compare them directly.

For example, on a device with a maps app, tapping `map3` builds an `ACTION_VIEW` intent with data `geo:17.430714,78.405250` and starts it, both now and after the change. On a device with no handler, the same tap currently throws `ActivityNotFoundException` out of `onMapClick` and the screen closes with a crash. After the change, the exception is caught inside `openMapPoint`, the toast appears for `Toast.LENGTH_SHORT`, and the user stays on the screen. They can still use the list view, which keeps showing its "Passengers list is yet to be updated" toast.

The helper is private, which is enough. The night subclass inherits the public `onMapClick` that its layout's onClick points at, and that method lives in this class, so it can call the private helper. `onCreate`, `onListClick` and the public signatures are untouched. The transport screens only compare ids against `R.id.mdpr` to navigate here, so nothing they rely on moves. The new code needs the `android.content.ActivityNotFoundException` import next to the existing `Intent` import. The class header comment currently says each map tap opens a geo: point. I extend it to mention the toast fallback so it stays accurate.

The toast uses `this` as its context, just as `onListClick` does. The catch covers only `ActivityNotFoundException`. Other exceptions, such as a `SecurityException` from a misbehaving handler, keep propagating as they do today. I am not changing how the app treats those; the task is only about a missing handler.

A test, probably with Robolectric, should cover three things. First, for each of the seven ids, the started intent has action `ACTION_VIEW` and exactly the old URI. Second, when no activity resolves, tapping any map view shows the new toast and raises no exception. Third, a view with `View.NO_ID` starts nothing and shows no toast. Running the same checks against the night subclass would confirm that the inherited handler behaves identically there.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of seven map views and a list view; each map tap opens a fixed geo: point through
- * an ACTION_VIEW intent, and the list tap only shows a toast. mdprnight inherits these handlers
- * under its own layout.
+ * an ACTION_VIEW intent, or shows a toast when no installed app can handle it, and the list tap
+ * only shows a toast. mdprnight inherits these handlers under its own layout.
  */
 package com.draremex.dell.randomjava;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,43 +28,29 @@
     {
         switch(v.getId()) {
             case R.id.map1:
-                Intent i= new Intent(Intent.ACTION_VIEW);
                 // A geo: URI gives latitude then longitude: here latitude 17.440880, longitude
                 // 78.391505, in decimal degrees.
-                i.setData(Uri.parse("geo:17.440880,78.391505"));
-                startActivity(i);
+                openMapPoint("geo:17.440880,78.391505");
                 // Each break ends its case so one tap starts exactly one map activity instead of
                 // falling into map2.
                 break;
             case R.id.map2:
-                Intent j= new Intent(Intent.ACTION_VIEW);
-                j.setData(Uri.parse("geo:17.438730,78.392295"));
-                startActivity(j);
+                openMapPoint("geo:17.438730,78.392295");
                 break;
             case R.id.map3:
-                Intent k= new Intent(Intent.ACTION_VIEW);
-                k.setData(Uri.parse("geo:17.430714,78.405250"));
-                startActivity(k);
+                openMapPoint("geo:17.430714,78.405250");
                 break;
             case R.id.map4:
-                Intent l= new Intent(Intent.ACTION_VIEW);
-                l.setData(Uri.parse("geo:17.432065,78.418721"));
-                startActivity(l);
+                openMapPoint("geo:17.432065,78.418721");
                 break;
             case R.id.map5:
-                Intent m= new Intent(Intent.ACTION_VIEW);
-                m.setData(Uri.parse("geo:17.430731,78.420753"));
-                startActivity(m);
+                openMapPoint("geo:17.430731,78.420753");
                 break;
             case R.id.map6:
-                Intent n= new Intent(Intent.ACTION_VIEW);
-                n.setData(Uri.parse("geo:17.423681,78.427523"));
-                startActivity(n);
+                openMapPoint("geo:17.423681,78.427523");
                 break;
             case R.id.map7:
-                Intent o= new Intent(Intent.ACTION_VIEW);
-                o.setData(Uri.parse("geo:17.430170,78.435390"));
-                startActivity(o);
+                openMapPoint("geo:17.430170,78.435390");
                 break;
         }
     }
@@ -76,4 +63,19 @@
     {
         Toast.makeText(this, "Passengers list is yet to be updated", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens one geo: URI in whatever app handles ACTION_VIEW for it. When no such app is
+     * installed, a toast says so instead of the activity crashing.
+     */
+    private void openMapPoint(String geoUri)
+    {
+        Intent i= new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(geoUri));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to show this location", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
